moveTo takes a target entity but never uses it. A walk can only head for a fixed spot, so "walk up to that character and face them" has to be worked out by hand from the target's position at the moment of the call. If the target moves, the walker stops at a stale spot, and it then faces whatever fixed direction was passed. Passing a target should make the walk end next to that entity, at the given offset from it. The walk should follow the entity while it moves, and end facing it. Debug drawing should also show where a walk is heading.

Today moveTo copies x, y, facing and speed into attributes[10] to [13], switches to state 19 with a walk or run animation, and drops its last parameter, target, on the floor. updateEntering then takes one step per frame toward attributes[10] and [11]. It moves horizontally first and vertically after. When the position matches exactly, it takes attributes[12] as the facing and goes back to state 0. Nothing in that path ever reads the target.

So the parameter is a promise the method does not keep. A caller that wants to approach another entity has to read that entity's attributes[8] and [9], add its own offset, and pass an absolute point. It also has to pick a facing up front without knowing where the other entity will be when the walk ends. If the other entity is itself walking, the approach ends at the wrong place.

The minimal change would be to read the target's position once inside moveTo and turn it into an absolute point. That only saves callers one addition and still goes stale on the next frame. I want the destination refreshed every frame instead, at the top of updateEntering, before dx and dy are worked out. Then the walk tracks the entity for as long as it lasts.

For that, the entity needs a reference to the followed entity and the two offset values, and these live outside attributes. attributes is what save writes and load reads through MathUtil, and I must not change what goes into it. Object references cannot live in a short array anyway.

The absolute destination keeps living in attributes[10] and [11]. Each frame, while a target is followed, it is overwritten with the target's x and y plus the stored offsets. A walk saved halfway through therefore still has a sensible destination after load: the last computed point. It simply stops following, because the reference is not stored.

The meaning of x and y in moveTo changes only when target is non-null. Then they are an offset from the target rather than an absolute point. With a null target, every line of the old path still runs as before: the attributes are set the same way, the refresh does nothing, and arrival takes attributes[12].

Whether any existing caller passes a non-null target today still has to be checked. If one does, its numbers were absolute coordinates that worked only because the target was ignored. Such a call would now walk to the target plus that absolute point. This is the difference the task asks for, but it is the one spot to look at before relying on the new meaning.

Arrival facing comes from a small helper that compares the target's attributes[8] with the walker's own. It returns 0 when the target stands to the left and 1 when it stands to the right. When the two x values are equal it falls back to the facing passed in, so an offset of zero on x still ends with a defined facing rather than an arbitrary one. Vertical offsets never change the facing, which matches how updateEntering itself only sets facing from horizontal movement.

If the target dies or is removed mid-walk, I do not want the walker to chase a corpse forever. I also do not want it to snap to the raw offset as if it were an absolute point. The refresh therefore computes the destination from the target's position one last time and then lets go when isAlive is false. The walk finishes at the spot where the target fell, and on arrival the facing comes from attributes[12], since no target is held any more. A target that is already dying when moveTo is called gets the same treatment: its current position is used once.

A target equal to the walker itself is treated as no target. Following yourself would move the destination along with every step, and the walk would never end for a non-zero offset.

There is also the world clamp. move clamps attributes[8] and [9] into world.minX to maxX and minY to maxY, but the destination is never clamped. A point outside those bounds can never be matched exactly, so the walker stays in state 19 forever. With a moving target plus an offset, that becomes easy to hit near the edges. So the refreshed destination is clamped with the same min and max expressions move uses. I leave the plain fixed-point path alone, because it is not part of this feature.

Two bookkeeping spots follow from the new state. reset clears the followed entity, so a respawned entity never carries an old chase into its next life. Arrival clears it too, so a later moveTo without a target starts clean. moveTo sets the reference on every call anyway, but clearing it on arrival means nothing lingers after state 19 ends. In drawBounds, when debug drawing is on and the entity is in state 19, I draw a small cross at the destination, shifted by cameraX like the boxes. It is cyan while following and green for a fixed point, which makes a stuck or mis-aimed walk visible at a glance.

An example. A walker stands at x 100, y 50, and a target at x 200, y 50, in a world whose minX is 0. The call is moveTo(-20, 0, 1, 4, false, target). Today attributes[10] becomes -20. The walker heads left at 4 per frame, gets clamped at 0, and never matches -20, so it stays in state 19 for good. With the change, the destination is 200 - 20 = 180 on the first refresh. The walker moves right 4 per frame and arrives after 20 frames. It faces 1 because 200 is greater than 180.

If the target instead walks right by 2 per frame during the approach, the destination moves with it. The walker closes the gap at 2 per frame net and still ends 20 to the left of the target, facing it.

A test should pin down several cases: the fixed-point path is unchanged with a null target; the destination follows a moving target with the offset applied; the facing is toward the target on either side and falls back to the passed facing when level; a target flagged 0x80 during the walk freezes the destination where it was; and a destination beyond maxX ends the walk at the edge instead of looping.

@@ -33,6 +33,14 @@
   /** Animation at spawn. */
   public short spawnAnimation;
 
+  /** The entity a moveTo walk follows, or null when it heads for a fixed point. Not saved. */
+  public Entity2 moveTarget;
+
+  /** Offset from moveTarget's position where a following walk ends. */
+  public short moveOffsetX;
+
+  public short moveOffsetY;
+
   /** One-time set-up once the attributes are filled. */
   public void init()
   {
@@ -46,6 +54,7 @@
     setAnimation((short) 0, attributes[15]);
     setFlag(8 | 16);
     clearFlag(0x80 | 0x100);
+    moveTarget = null;
   }
 
   /** Per frame; true when the state was handled. */
@@ -145,13 +154,20 @@
     }
   }
 
-  /** Walks to (x, y) in state 19 and takes the facing on arrival. */
+  /**
+   * Walks to (x, y) in state 19 and takes the facing on arrival. With a target, (x, y) is an offset
+   * from the target's position: the walk follows the target while it moves and ends facing it.
+   */
   public final void moveTo(short x, short y, short facing, short speed, boolean run, Entity2 target)
   {
+    moveTarget = target == this ? null : target;
+    moveOffsetX = x;
+    moveOffsetY = y;
     attributes[10] = x;
     attributes[11] = y;
     attributes[12] = facing;
     attributes[13] = speed;
+    updateMoveTarget();
     short anim = (short) (run ? 3 : 2);
     if(attributes[3] != 19 || attributes[7] != anim)
     {
@@ -164,6 +180,7 @@
   public final void updateEntering()
   {
     pushX = pushY = 0;
+    updateMoveTarget();
     int dx = attributes[10] - attributes[8];
     int dy = attributes[11] - attributes[9];
     int speed = attributes[13];
@@ -178,10 +195,50 @@
     }
     if(attributes[8] == attributes[10] && attributes[9] == attributes[11])
     {
-      setFacing(attributes[12]);
+      short facing = moveTarget != null ? facingToward(moveTarget, attributes[12]) : attributes[12];
+      moveTarget = null;
+      setFacing(facing);
       setState((short) 0);
       setAnimation((short) 0, attributes[15]);
     }
+  }
+
+  /**
+   * Re-reads the moveTo target point from the followed entity, kept inside the world's bounds.
+   * Once that entity is gone the point stays where it was last seen and the following ends.
+   */
+  private void updateMoveTarget()
+  {
+    Entity2 target = moveTarget;
+    if(target == null)
+    {
+      return;
+    }
+    int x = target.attributes[8] + moveOffsetX;
+    int y = target.attributes[9] + moveOffsetY;
+    World world = Game.world;
+    if(world != null)
+    {
+      x = Math.max(world.minX, Math.min(world.maxX, x));
+      y = Math.max(world.minY, Math.min(world.maxY, y));
+    }
+    attributes[10] = (short) x;
+    attributes[11] = (short) y;
+    if(!target.isAlive())
+    {
+      moveTarget = null;
+    }
+  }
+
+  /** The facing toward other (0 left, 1 right), or fallback when both stand at the same x. */
+  public final short facingToward(Entity2 other, short fallback)
+  {
+    int dx = other.attributes[8] - attributes[8];
+    if(dx == 0)
+    {
+      return fallback;
+    }
+    return (short) (dx < 0 ? 0 : 1);
   }
 
   /** State 20: holds still on the current frame. */
@@ -252,6 +309,14 @@
     g.drawRect(body[0] - camX, body[1], body[2] - body[0], body[3] - body[1]);
     g.setColor(0xffff00);
     g.drawRect(attack[0] - camX, attack[1], attack[2] - attack[0], attack[3] - attack[1]);
+    if(attributes[3] == 19)
+    {
+      int tx = attributes[10] - camX;
+      int ty = attributes[11];
+      g.setColor(moveTarget != null ? 0x00ffff : 0x00ff00);
+      g.drawLine(tx - 3, ty, tx + 3, ty);
+      g.drawLine(tx, ty - 3, tx, ty + 3);
+    }
   }
 
   public void save(DataOutputStream out) throws IOException
